The access-rights arithmetic for the PAOS flow assumes that every CHAT byte array is five bytes long and that all arrays match in length. Each helper assumes this in its own way, and none of them checks it. A required CHAT shorter than the terminal's fails with a bare index error. A longer one keeps bytes that nothing ever compares. Filtering only looks at the first five bytes. The CAN helpers read byte 4 blindly. Arrays of unexpected length from a server should produce one clear, consistent error that names the CHATs involved. Combining operations should cover every byte.

The helpers in the middle of this class turn three CHATs into lists of rights: the server's required CHAT, its optional CHAT and the terminal certificate's CHAT. They also build the CHAT handed to PACE. They work on raw byte arrays taken from `getAccessRights().getBytes()`. Each helper has its own idea of how long those arrays are, and none of them says so out loud.

`restrictAccessRights` loops over `terminalChatBytes.length` and indexes into the required array with the same counter. Its comment even warns that the required array must be at least that long. The caller has no way to honour that, because the arrays come from the server's EAC1InputType and from the terminal certificate. `getFilteredOptionalAccessRights` spells out five separate statements for indices 0 to 4. `isCANAllowed` and `addCANAllowedBit` write the literal 4. That gives three different implicit contracts for the same kind of data.

Two examples show the effect. First, take a required CHAT of four bytes and a terminal CHAT of five. `restrictAccessRights` reaches `i = 4` and throws ArrayIndexOutOfBoundsException from inside `getRequiredAccessRights`. The message says nothing about which CHAT was malformed. Second, take a required CHAT of six bytes against the same terminal CHAT. The loop stops after index 4, so byte 5 comes back exactly as the server sent it. It then goes on to `AccessRightsUtil.getAccessRightsList` as though it had been checked. The same input shape either crashes or silently passes, depending only on which side is longer.

`getFilteredOptionalAccessRights` has the mirror problem. If both optional and required CHATs are six bytes long, byte 5 is never masked. A right set there in both would be offered as required and as optional, which the method's own comment says must not happen. If either array is shorter than five bytes, it fails with an index error instead.

What I want is one rule applied everywhere. An operation that combines two access-rights arrays works byte by byte over their whole length. If the lengths differ, it refuses with an IllegalArgumentException whose message names both CHATs and gives both lengths. The operations that touch the CAN flag have a different need. They must check that the array reaches the flag's byte, and fail the same way if it does not.

I am choosing IllegalArgumentException over PAOSException on purpose. `getRequiredAccessRights` and `getOptionalAccessRights` are public and declare no checked exceptions. The step that calls them probably declares PAOSException because of `getTerminalCertificate`, but I have not confirmed that. A new checked exception would force signature changes on callers for no gain. An unchecked exception keeps every current call site compiling. Arrays that are well formed today still get exactly the same bytes back.

To get there, I am introducing a single private combinator. It takes both arrays with a descriptive name for each, plus an `IntBinaryOperator` from `java.util.function`, so that needs a new import. It checks the lengths, then applies the operator into a fresh array and wraps it with `ImmutableByteArray.of`. Restricting then becomes an AND. Filtering becomes `optional & ~required`, which replaces the five hand-written lines. The casts back to byte keep the signed arithmetic correct, because the operators act on the int values and only the low eight bits are kept.

I considered padding the shorter array with zeros instead of rejecting it. That would quietly invent a meaning for a malformed CHAT. With padding, a short required CHAT would restrict to nothing at the missing positions, while a short terminal CHAT would strip rights the server asked for. Neither reading is backed by anything in this class. Rejecting keeps the decision visible.

`restrictAccessRights` stays package-private with its current two-argument signature, because the class can still be reached by that name. It delegates to a labelled private overload using generic names. `getRequiredAccessRights` and `getOptionalAccessRights` call the labelled overload directly with "required CHAT" or "optional CHAT" against "terminal certificate CHAT". That way the exception says exactly which pair disagreed. The names live in private constants so the messages stay consistent.

For the CAN flag, I am adding private constants `CAN_ALLOWED_BYTE_INDEX = 4` and `MIN_ACCESS_RIGHTS_LENGTH` (that index plus one), so the literal 4 no longer appears twice. A small private check returns the array if it reaches that length and throws otherwise. `isCANAllowed` runs it on the terminal CHAT, which means `checkCANMode` in strict mode now fails with a named IllegalArgumentException instead of an index error when that CHAT is too short. `addCANAllowedBit` runs it on the bytes from `AccessRightsUtil.accessRightsToBytes`. Those are probably always long enough, but the check costs nothing and keeps the rule uniform.

Some cases stay as they are. When neither CHAT is present, `getOptionalAccessRights` hands the terminal's rights straight to `getAccessRightsList` with no combination, so there is nothing to compare. When only a required CHAT is present, the optional list is still empty. `getAccessRightsForPACE` keeps its order: required plus selected optionals, then the CAN flag for a CAN secret, then `copyRole`, then the terminal CHAT's object identifier.

Behaviour changes only for inputs that previously misbehaved. Arrays of equal length behave as before for any length, except in filtering, which now also masks bytes beyond index 4. `restrictAccessRights` previously accepted equal arrays shorter than five bytes and still does, since only the CAN operations need byte 4. For the first example, the four-byte required CHAT against the five-byte terminal CHAT now throws "Access rights of required CHAT (4 bytes) and terminal certificate CHAT (5 bytes) differ in length". The six-byte case throws the same message with 6 in place of 4. A normal pair such as required `00 00 00 00 3C` against terminal `00 00 00 00 1C` still yields `00 00 00 00 1C`.

The header comment of the class and the Javadoc of the touched methods currently describe the old assumptions, including the warning that the required array must be at least as long as the available one. I am updating those comments to state the new contract, so they do not contradict the code.

Tests should pin down several things. Matching five-byte arrays give the same results as today for restrict, filter and the CAN helpers. A six-byte optional and required pair is masked at byte 5 as well. Mismatched lengths in either direction throw IllegalArgumentException, and the message names both CHATs and both lengths. A four-byte terminal CHAT makes strict `checkCANMode` throw the length error. Finally, the arrays passed in are not modified by restrict or filter, since the combinator writes into a new array.

@@ -2,9 +2,12 @@
  * Static helpers for the PAOS flow: random IDs, digest hashes of certificates, and the
  * access-rights byte arithmetic that turns the server's required and optional CHATs and the
  * terminal certificate's CHAT into the rights shown to the user and the CHAT used for PACE. Rights
- * are CHAT byte arrays whose byte index 4 holds the CAN-allowed flag; restricting ANDs with the
- * terminal's rights, filtering clears required bits from the optional set. Other helpers pick the
- * single terminal certificate, enforce strict CAN mode and compare certificate references.
+ * are CHAT byte arrays whose byte index 4 holds the CAN-allowed flag, so the CAN helpers need at
+ * least five bytes. Every operation that combines two arrays works over their whole length and
+ * rejects arrays of different lengths with an IllegalArgumentException naming both CHATs; an array
+ * too short for the CAN flag is rejected the same way. Restricting ANDs with the terminal's rights,
+ * filtering clears required bits from the optional set. Other helpers pick the single terminal
+ * certificate, enforce strict CAN mode and compare certificate references.
  */
 package de.zalvenex.eid.core.authentication.paos;
 
@@ -35,13 +38,20 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntBinaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class PAOSUtils {
 	private static final int CAN_ALLOWED_BIT = 0b00010000;
+	private static final int CAN_ALLOWED_BYTE_INDEX = 4;
+	private static final int MIN_ACCESS_RIGHTS_LENGTH = CAN_ALLOWED_BYTE_INDEX + 1;
 	private static final int RANDOM_ID_SIZE = 32;
+	private static final String REQUIRED_CHAT = "required CHAT";
+	private static final String OPTIONAL_CHAT = "optional CHAT";
+	private static final String TERMINAL_CHAT = "terminal certificate CHAT";
+	private static final String SELECTED_RIGHTS = "selected access rights";
 	private static final Logger LOGGER = LoggerFactory.getLogger(PAOSUtils.class);
 
 	public static final Result ECARD_RESULT_OK = new Result("http://www.bsi.bund.de/ecard/api/1.1/resultmajor#ok");
@@ -98,53 +108,92 @@
 	}
 
 	/**
-	 * Bit 5 of byte 5
+	 * Bit 5 of byte 5; the terminal CHAT must hold at least five bytes, otherwise an
+	 * IllegalArgumentException names it.
 	 */
 	private static boolean isCANAllowed(CertificateHolderAuthorizationTemplate chat) {
 		// Example: byte 4 of 0x13 gives 0x13 & 0x10 = 0x10, so CAN is allowed; 0x03 gives 0 and it
 		// is not.
-		return (chat.getAccessRights().getBytes()[4] & CAN_ALLOWED_BIT) == CAN_ALLOWED_BIT;
+		byte[] accessRights = requireAccessRightsLength(chat.getAccessRights().getBytes(), TERMINAL_CHAT);
+		return (accessRights[CAN_ALLOWED_BYTE_INDEX] & CAN_ALLOWED_BIT) == CAN_ALLOWED_BIT;
 	}
 
 	/**
 	 * Per-byte AND keeps only rights both requested and granted by the terminal, e.g. 0x3C & 0x1C
-	 * = 0x1C; the loop runs over the available array, so the required array must be at least that
-	 * long.
+	 * = 0x1C; every byte of both arrays takes part, and arrays of different lengths are rejected
+	 * with an IllegalArgumentException.
 	 */
 	static ByteArray restrictAccessRights(ByteArray requiredAccessRights, ByteArray availableAccessRights) {
-		byte[] generatedChatBytes = requiredAccessRights.getBytes();
-		byte[] terminalChatBytes = availableAccessRights.getBytes();
-		for (int i = 0; i < terminalChatBytes.length; i++) {
-			generatedChatBytes[i] &= terminalChatBytes[i];
-		}
-		return ImmutableByteArray.of(generatedChatBytes);
-	}
-
-	/**
-	 * Sets the CAN flag on byte index 4 and leaves other bits, e.g. 0x03 becomes 0x13.
+		return restrictAccessRights(requiredAccessRights, "requested access rights", availableAccessRights,
+				"available access rights");
+	}
+
+	/**
+	 * Same AND as above, with the names of both CHATs used in the message when their lengths
+	 * differ.
+	 */
+	private static ByteArray restrictAccessRights(ByteArray requestedAccessRights, String requestedName,
+			ByteArray availableAccessRights, String availableName) {
+		return combine(requestedAccessRights, requestedName, availableAccessRights, availableName,
+				(requested, available) -> requested & available);
+	}
+
+	/**
+	 * Applies the operator byte by byte over the whole of both arrays and returns a fresh array,
+	 * leaving the inputs untouched. Arrays of different lengths are rejected with both names and
+	 * lengths, since a right at one position has no counterpart in the shorter array.
+	 */
+	private static ByteArray combine(ByteArray left, String leftName, ByteArray right, String rightName,
+			IntBinaryOperator operator) {
+		byte[] leftBytes = left.getBytes();
+		byte[] rightBytes = right.getBytes();
+		if (leftBytes.length != rightBytes.length) {
+			throw new IllegalArgumentException(String.format(
+					"Access rights of %s (%d bytes) and %s (%d bytes) differ in length",
+					leftName, leftBytes.length, rightName, rightBytes.length));
+		}
+		byte[] combined = new byte[leftBytes.length];
+		for (int i = 0; i < combined.length; i++) {
+			combined[i] = (byte) operator.applyAsInt(leftBytes[i], rightBytes[i]);
+		}
+		return ImmutableByteArray.of(combined);
+	}
+
+	/**
+	 * Returns the array when it reaches the byte holding the CAN flag, otherwise throws an
+	 * IllegalArgumentException naming the CHAT.
+	 */
+	private static byte[] requireAccessRightsLength(byte[] accessRights, String name) {
+		if (accessRights.length < MIN_ACCESS_RIGHTS_LENGTH) {
+			throw new IllegalArgumentException(String.format(
+					"Access rights of %s hold %d bytes, at least %d expected",
+					name, accessRights.length, MIN_ACCESS_RIGHTS_LENGTH));
+		}
+		return accessRights;
+	}
+
+	/**
+	 * Sets the CAN flag on byte index 4 and leaves other bits, e.g. 0x03 becomes 0x13; fewer than
+	 * five bytes are rejected with an IllegalArgumentException.
 	 */
 	private static ByteArray addCANAllowedBit(ByteArray accessRights) {
-		byte[] bytes = accessRights.getBytes();
-		bytes[4] |= CAN_ALLOWED_BIT;
+		byte[] bytes = requireAccessRightsLength(accessRights.getBytes(), SELECTED_RIGHTS);
+		bytes[CAN_ALLOWED_BYTE_INDEX] |= CAN_ALLOWED_BIT;
 		return ImmutableByteArray.of(bytes);
 	}
 
 	/**
-	 * Call only with an optional CHAT present; with a required CHAT too, the first five bytes drop
-	 * every bit set in the required rights, e.g. optional 0x3C with required 0x0C leaves 0x30, so
-	 * no right is offered as both.
+	 * Call only with an optional CHAT present; with a required CHAT too, every byte drops each bit
+	 * set in the required rights, e.g. optional 0x3C with required 0x0C leaves 0x30, so no right
+	 * is offered as both. Optional and required CHATs of different lengths are rejected with an
+	 * IllegalArgumentException.
 	 */
 	static ByteArray getFilteredOptionalAccessRights(EAC1InputType eac1InputType) {
 		ByteArray optionalRights = eac1InputType.getOptionalChat().get().getAccessRights();
 		if (eac1InputType.getRequiredChat().isPresent()) {
-			byte[] optional = optionalRights.getBytes();
-			byte[] required = eac1InputType.getRequiredChat().get().getAccessRights().getBytes();
-			optional[0] = (byte) (optional[0] & ~required[0]);
-			optional[1] = (byte) (optional[1] & ~required[1]);
-			optional[2] = (byte) (optional[2] & ~required[2]);
-			optional[3] = (byte) (optional[3] & ~required[3]);
-			optional[4] = (byte) (optional[4] & ~required[4]);
-			optionalRights = ImmutableByteArray.of(optional);
+			ByteArray requiredRights = eac1InputType.getRequiredChat().get().getAccessRights();
+			optionalRights = combine(optionalRights, OPTIONAL_CHAT, requiredRights, REQUIRED_CHAT,
+					(optional, required) -> optional & ~required);
 		}
 		return optionalRights;
 	}
@@ -181,12 +230,13 @@
 			CVCertificate terminalCertificate) {
 		// An optional CHAT gives its rights minus the required ones, limited to the terminal's;
 		// with neither CHAT the terminal certificate's full rights become optional; a required
-		// CHAT alone yields an empty list.
+		// CHAT alone yields an empty list. CHATs whose lengths differ from each other or from the
+		// terminal's throw an IllegalArgumentException naming them.
 		if (eac1InputType.getOptionalChat().isPresent()) {
 			LOGGER.debug("Using optional chat from eac1inputtype");
 			ByteArray optionalRequired = PAOSUtils.getFilteredOptionalAccessRights(eac1InputType);
-			ByteArray chatOptionalArray = PAOSUtils.restrictAccessRights(optionalRequired,
-					terminalCertificate.getCvCertificateBody().getCHAT().getAccessRights());
+			ByteArray chatOptionalArray = PAOSUtils.restrictAccessRights(optionalRequired, OPTIONAL_CHAT,
+					terminalCertificate.getCvCertificateBody().getCHAT().getAccessRights(), TERMINAL_CHAT);
 			return AccessRightsUtil.getAccessRightsList(chatOptionalArray);
 		} else if (!eac1InputType.getRequiredChat().isPresent()) {
 			LOGGER.debug("No optional and no required chat is provided by eac1inputtype, using certificate chat rights as optional");
@@ -199,12 +249,13 @@
 			EAC1InputType eac1InputType,
 			CVCertificate terminalCertificate) {
 		// Required rights are limited to those the terminal certificate grants; with no required
-		// CHAT the list is empty.
+		// CHAT the list is empty. A required CHAT whose length differs from the terminal's throws
+		// an IllegalArgumentException naming both.
 		if (eac1InputType.getRequiredChat().isPresent()) {
 			LOGGER.debug("Using required chat from eac1inputtype");
 			ByteArray requiredArray = eac1InputType.getRequiredChat().get().getAccessRights();
-			ByteArray chatRequiredArray = PAOSUtils.restrictAccessRights(requiredArray,
-					terminalCertificate.getCvCertificateBody().getCHAT().getAccessRights());
+			ByteArray chatRequiredArray = PAOSUtils.restrictAccessRights(requiredArray, REQUIRED_CHAT,
+					terminalCertificate.getCvCertificateBody().getCHAT().getAccessRights(), TERMINAL_CHAT);
 			return AccessRightsUtil.getAccessRightsList(chatRequiredArray);
 		}
 		return Collections.emptyList();
